While the recognised text is being edited, the image is hidden and the keyboard is open. Pressing the system back key then closes the whole screen instead of leaving edit mode, so a user who only wanted to see the image again loses the screen and any unsaved edits. Back should leave edit mode first and close the screen only on a later press.

Edit mode is controlled by the `editing` flag. The expand icon and the edit button both flip it through `setEditMode`. When it is on, `layoutCrop` is set to GONE, `ivExpand` is turned to -90 degrees, and `setEditable(true)` focuses `etResult` and opens the keyboard. The only way back out is another tap on one of those two controls. The activity does not override back handling, so a back press while editing goes straight to the default behaviour and finishes the activity. At that point the text in `etResult` has not been copied into `task`, because only Save and Output do that, so the edit is simply lost.

I want back to behave as a step out of the current mode. If `editing` is true, the back press should call `setEditMode(false)` and stop there. If it is false, it should fall through to `super.onBackPressed()`. `setEditMode(false)` already does everything a tap on the expand icon does apart from logging the click event: it makes `layoutCrop` visible, turns the arrow to 90 degrees, clears focus and hides the keyboard through `setEditable(false)`. Reusing it means the two exits from edit mode cannot drift apart. I considered asking for confirmation before discarding unsaved text. That is a larger feature, because it needs a record of what was last saved, and it does not address the mode problem, which exists even when nothing was changed. Overriding the activity's `onBackPressed` is the narrowest hook, and it is already an `@Override` point on any activity.

Example with edit mode on: `layoutCrop` is GONE and `ivExpand` is at -90. Today one back press finishes the screen. With the new handling, the press leaves the activity open. `layoutCrop` becomes VISIBLE, the rotation becomes 90, `editing` becomes false, and the typed text stays in the field. A second back press then finishes the screen as it does today. Example with edit mode off, which covers any press before editing has started: the branch is skipped, `super.onBackPressed()` runs, and nothing changes from the present behaviour.

Edge cases: when the keyboard is open, the input method usually consumes the first back press itself to hide the keyboard. The activity then probably sees the next press, and that press leaves edit mode. This is still better than closing the screen. If `initView` bails out early because the image path is empty, `editing` is still false, so back keeps its default behaviour. The title bar's own back arrow is wired through `titleBar.bindActivity(this)`. Whether it calls `onBackPressed` or finishes directly still has to be checked, so I only promise the system back key. The doc comment on `editing` names the controls that flip the flag, so it has to mention back as well. No caller-facing API changes. The `start` entry point and the bound views stay as they are.

A test should open the activity with a path and text, enter edit mode through the edit button, and press back. It should assert that the activity is not finishing, `layoutCrop` is visible, and the field still holds the typed text. A second back press should then leave the activity finishing.

@@ -54,7 +54,8 @@
     private String taskName;
 
     /**
-     * The expand icon and the edit button both flip this flag through setEditMode.
+     * The expand icon and the edit button both flip this flag through setEditMode. The back key
+     * clears it first and only closes the screen once edit mode is off.
      */
     private boolean editing = false;
     private Task task;
@@ -234,6 +235,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode so the image comes back and the typed text
+        // stays in the field. A later back press closes the screen as usual.
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending runnable so it cannot dismiss the dialog after the activity is
         // destroyed.
